Sending a chat message can end without any answer. A message whose type is not one the sender handles is dropped silently, with no status change and no callback. An image or voice message whose local path was never set crashes while the upload is being prepared. Both cases should fail the way other send failures already do: status 3 and a FAILED result.

In `sendMessage` the switch on `message.getType()` handles 1, 2, 3, 5, 6 and 9. The `default` branch only breaks. A bean with any other type, for example 4, returns with its status still at 1 (the value `createMessage` gives), and `callback.done` is never called. A chat screen waiting on that callback keeps the message in its sending state forever. The offline branch just above already shows how this method reports a send that cannot happen: `setStatus(3)`, then `callback.done(ChatMessageCallback.FAILED)` when a callback was given. The unknown-type branch should do the same. The comment before the switch says other types fall through without a callback, so it has to be reworded.

The second gap is in `uploadAttach`. For type 2 it builds `new File(messageBean.getLocalImageAddress())`, and for type 3 `new File(messageBean.getLocalAudioAddress())`. These getters probably return a String. If the path was never set, the `File` constructor throws a NullPointerException. That happens before the `file != null && file.exists()` check, which exists to turn a missing file into status 3 and FAILED. So a message without a local path escapes the failure handling and throws out of `sendMessage`. An empty path is not a problem, because `new File("")` does not exist and already reaches the failure branch. Only null needs a guard.

I could wrap the whole upload in a try/catch, but that would also swallow unrelated problems in building the request. The method already has a clear failure path keyed on `file` staying null. The narrower fix is to build the `File` only when the path is non-null, and otherwise leave `file` null. The existing else branch then marks the bean 3 and reports FAILED. I keep the `suffix`, `fileType` and `medialen` params as they are, so a request that does go out is unchanged. The comment above `File file = null` needs to mention this new way for `file` to stay null.

For example, take a bean of type 4 with a callback. Today it returns with status 1 and no callback. After the fix it has status 3 and gets `done(FAILED)`. Take a type 2 bean whose local image address is null. Today `sendMessage` throws a NullPointerException. After the fix no network call is made, the status is 3, and the callback gets FAILED. A type 3 bean with a real existing amr file behaves exactly as before.

For the unknown-type branch I keep the `callback != null` check used by the offline branch. The upload failure branch still calls `messageCallback.done` directly, as it does today for missing files. Callers of `sendMessage` probably always pass a callback, so I leave that as is. Tests should cover three cases. An unsupported type must give status 3 and a single FAILED callback. Null image and voice paths must give FAILED without an exception. Existing files must still reach the upload.

@@ -98,7 +98,8 @@
             return;
         }
         // Types 5 and 6 share the text path, and type 9 goes as custom message "m". Any other
-        // type, for example 4, falls through without sending or calling back.
+        // type, for example 4, is not sent: it is marked failed with status 3 and FAILED is
+        // reported (only if a callback was given), so the caller is not left waiting.
         switch (message.getType()) {//消息类型区分  1：文本 2：图片 3：语音  9：系统
             case 1:
                 sendTextMessage(message, callback);
@@ -119,6 +120,10 @@
                 sendCustomMessageToService("m", message, callback);
                 break;
             default:
+                message.setStatus(3);
+                if (callback != null) {
+                    callback.done(ChatMessageCallback.FAILED);
+                }
                 break;
         }
     }
@@ -237,20 +242,27 @@
      * 上传图片或语音
      */
     private void uploadAttach(final ChatMessageBean messageBean, final ChatMessageCallback messageCallback) {
-        // file stays null for any type other than 2 or 3, which leads to the immediate failure
-        // branch below.
+        // file stays null for any type other than 2 or 3, and also when the bean has no local
+        // path for its type. Either way this leads to the immediate failure branch below
+        // instead of an exception while building the File.
         File file = null;
         RequestParams params = new RequestParams();
         switch (messageBean.getType()) {
             case 2:
                 // Image uploads are labelled with suffix jpg whatever the local file's actual
                 // extension.
-                file = new File(messageBean.getLocalImageAddress());
+                String imagePath = messageBean.getLocalImageAddress();
+                if (imagePath != null) {
+                    file = new File(imagePath);
+                }
                 params.put("suffix", "jpg");
                 params.put("fileType", "聊天");   //fileType	String	是	文件类型
                 break;
             case 3:
-                file = new File(messageBean.getLocalAudioAddress());
+                String audioPath = messageBean.getLocalAudioAddress();
+                if (audioPath != null) {
+                    file = new File(audioPath);
+                }
                 params.put("suffix", "amr");
                 params.put("fileType", "语音");   //fileType	String	是	文件类型
                 // Voice uploads also carry medialen from the bean alongside the amr file.
